Reading the saved queries through the suggestion provider only works when the result has exactly the columns the search box uses. Ask for a narrower or different set of columns and the query either throws an IllegalArgumentException or comes back empty although queries are stored. Such a read should return its rows as stored, without the clear-history row or custom icons. Search box results should keep their clear row, icons, texts and order, and every value should land under its own column, whatever order the result's columns come in.

The provider copies whatever the platform query returns into a MatrixCursor with the same column names, then adds rows of exactly five values: format, icon, text, query and id. That fits only when the base cursor has five columns in that order. The projection is handed straight to super.query, so the method itself does nothing to guarantee that shape. The platform probably ignores the projection for search box requests and honours it when the stored queries are read directly, and it is this second kind of read that goes wrong.

There are two failure modes, and the id column decides which one occurs. The clear row is guarded only by idIndex being non-negative, so a result with an id but a different number of columns reaches addRow with five values, and MatrixCursor rejects an array whose length differs from its column count. If the id is missing, the clear row is skipped, and so is every saved query, because the check in the loop wants all four looked-up columns. The caller then gets an empty cursor that looks just like an empty history.

Take a read with the columns _id and query, with one saved query under id 7. Today the copy has two columns, the clear row brings five values, and an IllegalArgumentException comes out of query(). With the columns checked first, the format column is found to be absent and the base cursor is returned with its single row. Now take a projection of query alone with two saved queries. Today idIndex is -1, nothing is added and the count is 0. Afterwards the caller sees both rows.

I want the decision made once, before anything is copied: either the result carries all five suggestion columns and is decorated, or it is returned as it is. Tightening the guard on the clear row would stop the exception in the first example, but the loop would still drop the rows, turning a loud failure into a silent one. Copying arbitrary rows into a MatrixCursor would mean handling every value type for no gain, since the base cursor already holds the right data. Returning it does mean it must not be closed, so the check has to sit outside the use block, which still closes the base cursor after a decorated copy.

Knowing that the five columns exist says nothing about their order or about extra ones. A result with text before icon would pass the check and still get the icon Uri under the text column if rows stayed positional. So I also place each value through the column index of the copy, in an array as long as its column count. Any additional column is left null instead of making addRow throw. I fill a plain array and do not use the name-based row builder method on MatrixCursor, because that one needs a newer API level and the minimum this app supports would have to be checked first.

For the search box nothing should change. With one saved query "algebra", format 0 and id 7, both versions give two rows: the clear row with format 0, the remove icon and id 7, then the "algebra" row with the recent-query icon and id 7. A suggestion result without rows still gives an empty copy with no clear row, and a null base cursor still gives null. The per-row index checks lose their purpose once the columns are verified up front, so they can go. The header comment needs a sentence about undecorated results, and the remark about positional values no longer holds.

Tests should pin down both sides of the decision. A read of _id and query returns the stored rows from a cursor that is still open, and a read of query alone returns every saved query and no clear row. A suggestion request keeps the clear row first with the first query's id, followed by the saved queries in base order, and each value is best looked up by column name, not by position.

@@ -2,7 +2,8 @@
  * Serves the search box's recent-query suggestions from the platform's recent-suggestions database
  * and decorates them. The init block binds the provider to AUTHORITY in query mode. query() copies
  * the base cursor into a MatrixCursor, puts a clear-history row first, and gives each saved query
- * its own icon.
+ * its own icon. A result that lacks any of the suggestion columns is returned as it is, without
+ * decoration.
  */
 package com.edmodo.app.application
 
@@ -30,34 +31,51 @@
     val recentQueryIconUri = Uri.parse("android.resource://" + context.packageName + "/drawable/search_recent_query")
     val removeQueryUri = Uri.parse("android.resource://" + context.packageName + "/drawable/search_recent_query_remove")
 
+    val baseCursor = super.query(uri, projection, selection, selectionArgs, sortOrder) ?: return null
+
+    // Without the full set of suggestion columns there is nothing to decorate, so the base cursor
+    // goes back to the caller unchanged and still open.
+    if (SUGGESTION_COLUMNS.any { baseCursor.getColumnIndex(it) < 0 }) {
+      return baseCursor
+    }
+
     // use closes the base cursor once it has been copied. An empty result gives an empty
-    // MatrixCursor, and only a null base cursor falls through to return null. Row values are
-    // positional, so each array follows the base cursor's column order.
-    super.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-      return MatrixCursor(cursor.columnNames).apply {
+    // MatrixCursor.
+    return baseCursor.use { cursor ->
+      MatrixCursor(cursor.columnNames).apply {
         if (cursor.moveToFirst()) {
           val idIndex = cursor.getColumnIndex(BaseColumns._ID)
           val formatIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT)
           val textIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
           val queryIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)
 
-          if (idIndex >= 0) {
-            // The clear row borrows the first query's id and uses CLEAR_RECENT_QUERY as its query
-            // value.
-            addRow(arrayOf(0, removeQueryUri, context.resources.getString(R.string.clear_search_query), CLEAR_RECENT_QUERY, cursor.getInt(idIndex)))
-          }
+          // The clear row borrows the first query's id and uses CLEAR_RECENT_QUERY as its query
+          // value.
+          addSuggestionRow(0, removeQueryUri, context.resources.getString(R.string.clear_search_query), CLEAR_RECENT_QUERY, cursor.getInt(idIndex))
           do {
-            if (idIndex >= 0 && formatIndex >= 0 && textIndex >= 0 && queryIndex >= 0) {
-              addRow(arrayOf(cursor.getInt(formatIndex), recentQueryIconUri, cursor.getString(textIndex), cursor.getString(queryIndex), cursor.getInt(idIndex)))
-            }
+            addSuggestionRow(cursor.getInt(formatIndex), recentQueryIconUri, cursor.getString(textIndex), cursor.getString(queryIndex), cursor.getInt(idIndex))
           } while (cursor.moveToNext())
         }
       }
     }
-    return null
+  }
+
+  // Places each value under its own column, whatever the column order. Other columns stay null.
+  private fun MatrixCursor.addSuggestionRow(format: Int, iconUri: Uri, text: String?, query: String?, id: Int) {
+    val row = arrayOfNulls<Any>(columnCount)
+    row[getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT)] = format
+    row[getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)] = iconUri
+    row[getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)] = text
+    row[getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)] = query
+    row[getColumnIndex(BaseColumns._ID)] = id
+    addRow(row)
   }
 
   companion object {
+    private val SUGGESTION_COLUMNS = arrayOf(
+        SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_ICON_1,
+        SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, BaseColumns._ID)
+
     const val CLEAR_RECENT_QUERY = ""
     const val MODE = DATABASE_MODE_QUERIES
 
